The chat session repeats the same "queue a line, then tell the canvas to redraw if it still exists" steps in three places: a received text, a failed acknowledgement and the peer's disconnect. These copies can drift apart. Each of those events should go through one shared path, with behaviour unchanged.

Today three spots feed the incoming queue in the same way. Each one calls `this.messages.addElement(...)`, then checks `this.canvas != null`, then calls `this.canvas.messageAdded()`. The three spots are the type 30 branch of `handlePacket`, the catch block that reports a failed type 21 acknowledgement, and `onDisconnect`. The null check exists because `onError` sets `canvas` to null. Every copy has to remember it. If a future path that queues a line forgets it, that path will crash after an error, or it will queue silently without a redraw. Putting the two steps in one private method gives the queue a single entry point. That matches how the class already treats `messages` as the inbox that `showNextMessage` drains.

I could fold only the two copies inside `handlePacket`. But `onDisconnect` does exactly the same thing, and a helper used by all three is what removes the pattern. The help-text loading also appears in both the constructor and `onReady`. That is a separate concern with a different trigger, so I leave it alone.

Behaviour must stay identical. The line is appended first and `messageAdded` is called second, only while `canvas` is non-null. The acknowledgement still follows the received text. The error line keeps its exact text, "ERR IN SENDING OK: " followed by the exception message. `onDisconnect` still sets `peerClosed` before it queues the language string. The helper does not add a guard against `messages` being null before the handshake. The existing comment about a type 30 packet arriving early stays true, because that case still fails the same way. `visualOrderHebrew` and `language.get` probably both return String, since `showNextMessage` casts queue elements to String. So the helper can take a String.

Take a type 30 packet with flag byte 1 and the text "hi" while the canvas is alive. Now and afterwards, one transformed string lands in `messages`, `messageAdded` fires once, and byte 21 is written. After `onError` has cleared `canvas`, a disconnect appends the language string and triggers no redraw, both now and afterwards. A test should check that the queue size and `messageAdded` calls match for these paths, both with and without a canvas.

@@ -59,12 +59,8 @@
 
 				// messages is created in onReady, so a type 30 packet arriving before the
 				// handshake completes would hit a null Vector.
-				this.messages.addElement(ValsaFen.visualOrderHebrew(text,
+				queueMessage(ValsaFen.visualOrderHebrew(text,
 						senderRtl & this.app.rtl));
-
-				if (this.canvas != null) {
-					this.canvas.messageAdded();
-				}
 				// Acknowledge the received message
 				try {
 					// Acknowledges the message with type 21, the same byte the peer handles in its
@@ -75,11 +71,7 @@
 				} catch (Exception e) {
 					// A failed acknowledgement is shown to the user as a queued message rather
 					// than closing the session.
-					this.messages.addElement("ERR IN SENDING OK: "
-							+ e.getMessage());
-					if (this.canvas != null) {
-						this.canvas.messageAdded();
-					}
+					queueMessage("ERR IN SENDING OK: " + e.getMessage());
 					return;
 				}
 			default:
@@ -139,10 +131,16 @@
 		// The peer sent type 22; only marks the session, the receiver thread keeps running until
 		// close or until the peer drops the link.
 		this.peerClosed = true;
-		this.messages.addElement(this.app.language.get(192));
+		queueMessage(this.app.language.get(192));
+	}
 
-		if (this.canvas != null)
+	// Appends a line to the incoming queue and, unless an error has dropped the canvas, tells it
+	// to redraw.
+	private final void queueMessage(String message) {
+		this.messages.addElement(message);
+		if (this.canvas != null) {
 			this.canvas.messageAdded();
+		}
 	}
 
 	public final void sendDisconnect() {
